The splash always holds the user for a full second before moving on, even when everything is ready. Tapping the screen does nothing, which feels unresponsive to returning users who just want to get into the app. The splash should let a tap skip the rest of the wait and go straight to the next screen, the same one the timer would have opened. A tap before the app is ready to navigate, for example while permissions are still missing, should change nothing, and the skipped timer must not open a second screen afterwards.

Today the only way off the splash is the one-second timer. When the presenter calls scheduleNavigation, an anonymous Runnable is posted on binding.splashView with a delay of 1000l, and when it fires it calls navigateNext unless the activity is already finishing. Nothing else reacts to the user: initViews is empty and no listener sits on the splash view, so a touch during that second is simply ignored.

The feature I want is tap-to-skip. A click on the splash view should run the same navigation the timer would run, right away. To do that, the posted Runnable can no longer be anonymous and throwaway. I keep it in a field, pendingNavigation, so a tap can both find out whether navigation has been scheduled at all and cancel the delayed post with removeCallbacks before navigating.

That field also serves as the gate that keeps the skip safe. Before the presenter asks for navigation, pendingNavigation is null, so a tap does nothing. That matters because the activity may be sitting in the missing-permission state, with permissionPending set and the tip dialog shown on each resume; a tap must not let the user past the permission check. Only after scheduleNavigation has assigned the Runnable does the tap have any effect.

I considered simply calling navigateNext from the click listener and relying on the isFinishing check inside the posted Runnable to drop the later timer. That would already avoid a double navigation, since navigateNext calls finish. But it would let the tap navigate before anything was scheduled, which is exactly the permission bypass I want to avoid, and it would leave a callback queued on the view for no reason. Keeping the reference and removing the callback is cleaner and makes the intent obvious.

The skip logic goes into a small private method, skipSplash, that returns early when pendingNavigation is null or the activity is finishing, and otherwise removes the delayed post, clears the field and calls navigateNext. The isFinishing check covers a fast double tap: the first tap calls navigateNext, which finishes the activity, and the second tap then returns without starting another screen. The listener itself is set in initViews, using View.OnClickListener, which needs an import of android.view.View. initViews probably runs after initContentView in the base activity, so binding is already set there; that ordering still has to be checked against BaseActivity, but the empty initViews next to initContentView suggests exactly that use.

Examples: suppose the presenter schedules navigation and the user taps 300 ms later while logged in. Under the present lines the tap is ignored and MainActivity opens at 1000 ms. Under the new lines MainActivity opens at about 300 ms, the fade transition is applied and the splash finishes, and the delayed Runnable never runs because it was removed. Suppose instead the permission check reported missing permissions and scheduleNavigation has not been called; a tap today does nothing, and it still does nothing, because pendingNavigation is null.

Edge cases: if the presenter were to call scheduleNavigation twice, the field holds only the latest Runnable and a tap removes only that one; the earlier post would still fire later, but its own isFinishing check drops it once the tap has finished the activity, so no extra navigation happens. The timer path itself is unchanged: the same 1000l delay, the same isFinishing guard, the same navigateNext. The comment above the post mentions only back or an earlier navigation as reasons it may not run, so it needs to mention the tap as well.

A test should pin down three things: a click on splashView before scheduleNavigation leaves the activity open; a click after scheduleNavigation starts the next screen immediately and finishes the splash; and after such a click, advancing the main looper past one second starts no second activity. The existing tests that obtain the activity from the controller keep working, since no public method or name changes.

@@ -9,6 +9,7 @@
 package com.calravo.chuchutui.splash;
 
 import android.databinding.DataBindingUtil;
+import android.view.View;
 
 import com.chuchujie.basebusiness.mvp.BaseActivity;
 import com.chuchujie.core.storage.preference.PreferenceHelper;
@@ -30,6 +31,13 @@
      */
     private boolean permissionPending;
 
+    /**
+     * The delayed navigation posted by scheduleNavigation, kept so a tap on the splash can run it
+     * early. Null until the presenter asks for navigation, which keeps a tap from skipping the
+     * permission check.
+     */
+    private Runnable pendingNavigation;
+
     PreferenceHelper preferences;
     @Override
     protected void initContentView() {
@@ -38,7 +46,13 @@
 
     @Override
     public void initViews() {
-
+        // A tap on the splash skips the rest of the delay once navigation has been scheduled.
+        binding.splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -55,15 +69,29 @@
     @Override
     public void scheduleNavigation() {
         // Navigation runs 1000 ms later on the splash view's message queue, unless the splash is
-        // finishing by then (back, or an earlier navigation).
-        binding.splashView.postDelayed(new Runnable() {
+        // finishing by then (back, or an earlier navigation) or a tap has already run it.
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
                     navigateNext();
                 }
             }
-        }, 1000l);
+        };
+        binding.splashView.postDelayed(pendingNavigation, 1000l);
+    }
+
+    /**
+     * Runs the scheduled navigation right away and drops the delayed post. Does nothing before
+     * scheduleNavigation has been called or once the splash is finishing.
+     */
+    private void skipSplash() {
+        if (pendingNavigation == null || isFinishing()) {
+            return;
+        }
+        binding.splashView.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        navigateNext();
     }
 
     /**
